In the vertical list of login methods, a login type that has no matching `ac_ic_` drawable gets an empty space where its icon should be. Nothing at build time points out the missing drawable, so the gap only shows on screen, and the row looks broken beside the others. Such a row should show a recognisable stand-in: the first letter of the login type's name, in a circle that fits with the other round icons. Login types that do have a drawable must look exactly as they do now, and the screens that use the list should need no changes.

The icon of each row is found by name. The enum constant's name is turned into an `ac_ic_` drawable name, and the resource lookup returns an id in `imgResId`. The present code passes that id straight to `ivIcon.load` with a `CircleCropTransformation`. The lookup does not throw when no such drawable exists; it returns 0, which is never a valid resource id. Coil cannot resolve resource 0, so the request fails. The builder sets no error drawable, so the image view ends up with nothing in it. The header comment admits the dependency by saying that a new login type needs a matching drawable, but nothing enforces it.

Take a constant named `GOOGLE` with a drawable called `ac_ic_google`. The lookup gives a non-zero id, and Coil loads the picture and crops it to a circle. Now take an imagined constant `PASSKEY` with no drawable. Today `imgResId` is 0 and the icon area stays empty. With the new branch, `imgResId != 0` is true for `GOOGLE`, which gets the same load call with the same transformation. It is false for `PASSKEY`, where `name.take(1).uppercase()` gives "P" and the row shows a white P on a grey circle. An enum constant's name is never empty, so there is always a character to draw.

I considered one generic placeholder picture, set through the error option of the Coil request. That would fill the space, but two login types without drawables would then look identical, and it would need another resource in the module. A letter taken from the name distinguishes most cases and works for any constant added later. I also prefer an explicit check for 0 over relying on a failed request, because the code then states which situation it handles. A drawable that exists but fails to load is a different fault, and I leave its behaviour alone.

The stand-in still goes through `ivIcon.load` instead of `setImageBitmap`. Rows are recycled, so a view may still have a request running for the login type it showed before. If I set the bitmap directly, that older request could finish later and put the wrong icon over the letter. Starting a new load on the same view makes Coil dispose of the previous request, so both branches replace whatever came before them.

`createInitialIcon` draws into a square bitmap of 192 pixels. The circle's centre and radius are both 96, so it touches the edges and the corners stay transparent, and no crop transformation is needed. The text size is also 96, half the icon. `drawText` expects a baseline, so placing it at 96 would make the letter sit too high. I therefore shift it by half the sum of ascent and descent: with an ascent of -89 and a descent of 23, for example, the baseline lands at 129. A fixed bitmap size suits the view because it can be drawn before layout and then scaled, though the scale type of `ivIcon` still has to be checked in the layout. The bitmap takes about 144 KiB and is made only for rows without a drawable, so I see no need to keep it between binds.

The header comment has to change as well, since a matching drawable is no longer a requirement for a usable row. The public surface stays as it is: `CkSocialListFragment` and `CkSocialLoginFragment` both construct the adapter without arguments, and that keeps working. The drawing function and its size constant are private to the adapter.

A test should bind an item whose login type has no drawable and check that the image view receives a bitmap with an opaque grey area and transparent corners. A second case should bind a type with a drawable and check that the resource is still loaded with the circle crop. The most valuable case reuses one holder, first for a type with a drawable and then for one without, and confirms that the letter is what remains once both loads have settled.

@@ -1,12 +1,16 @@
 /*
  * Binds login methods to list rows with a circle-cropped icon, a name derived from the login type
- * and a last-used badge. The icon and the name both come from the enum constant's name, so a new
- * login type needs a matching ac_ic_ drawable. Unlike SupportLoginTypeAdapter, this adapter
- * ignores isExpanded.
+ * and a last-used badge. The icon and the name both come from the enum constant's name. A login
+ * type without a matching ac_ic_ drawable shows the first letter of its name in a grey circle
+ * instead. Unlike SupportLoginTypeAdapter, this adapter ignores isExpanded.
  */
 package com.zendetor.connectkit.ui.login.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -35,10 +39,14 @@
                     "drawable",
                     ParticleNetwork.context.packageName
                 )
-            ivIcon.load(
-                imgResId
-            ) {
-                transformations(CircleCropTransformation())
+            // getIdentifier returns 0 when no drawable has that name. Both branches go through
+            // load, so that a request left over from a recycled row is always replaced.
+            if (imgResId != 0) {
+                ivIcon.load(imgResId) {
+                    transformations(CircleCropTransformation())
+                }
+            } else {
+                ivIcon.load(createInitialIcon(item.supportLoginType.name.take(1).uppercase()))
             }
 
             // Lowercases the name and then capitalises its first letter, so a constant named
@@ -61,4 +69,27 @@
     public override fun createBaseViewHolder(view: View): BaseDataBindingHolder<ConnectKitItemSupportLoginTypeVerticalBinding> {
         return BaseDataBindingHolder(view)
     }
+
+    // Draws a filled circle with one centred letter. The corners stay transparent.
+    private fun createInitialIcon(initial: String): Bitmap {
+        val size = INITIAL_ICON_SIZE_PX
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        // drawText expects a baseline, so shift it to centre the letter vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val INITIAL_ICON_SIZE_PX = 192
+    }
 }
